While an item downloads, the dialog moves a progress bar but gives no figures. The size line stays on the full file size from start to finish, so on a large file or a slow connection the user cannot tell how much has arrived, how fast it is coming or whether waiting is worthwhile. During a download, that line should show the amount received, the total, the percentage, the current speed and the estimated time left. Before any progress arrives it should keep showing the plain size. Progress that arrives before the dialog is drawn should appear once it is.

The dialog already receives everything it needs to describe a download, but shows very little of it. In onMediaProgress the incoming media carries aptLength and fileSize, and the only thing done with them is a division that yields a whole percentage for progressBar. The line that displays a size, subtitleText, is filled once in initView from media.formatSrcFileSize(context), and no progress event touches it afterwards. The user therefore sees a bar creep along beside a number that never moves.

The gap matters most when the download is slow. On a large file one percent can be many megabytes, so the bar can stand still for some time while data is arriving normally. A byte count and a speed separate that case from a real stall. A remaining time lets the user decide whether to keep the dialog open.

I want to reuse subtitleText instead of adding a view. It already shows the file size, and "received / total" is a natural extension of that. A new view would need a layout change behind ProgressItemBinding2, and that goes beyond what this dialog needs. For the same reason I keep the text free of words: amounts, a percentage, a rate ending in "/s" and a clock-style duration need no new string resources. Formatter, NumberFormat and DateUtils produce the localised pieces, and a middle dot separates them.

Speed cannot be read from one event, so some state has to live between events. I put it in a small private class, TransferProgress, held by the fragment instead of by the binding. The header comment explains why this is the right owner: callbacks span the whole fragment life, while the binding exists only between onCreateView and onDestroyView. If the state were tied to the view, an event that arrived early would be lost, and the measurement would begin again with every new view.

That ownership also settles the early-event case. Today an event that arrives without a binding falls through binding?.apply and leaves no trace. With the new code, onMediaProgress records the counts first and only then calls showTransfer on the nullable binding. When initView runs, it writes the plain size as before and then calls showTransfer if hasProgress is true. If nothing has been received, received is still -1, hasProgress is false and the plain size stays.

For the rate I measure the bytes gained since the last sample and divide by the elapsed time. Events may come in quick bursts, and a rate computed over a few milliseconds would jump wildly, so a new sample is taken only when at least 500 ms have passed. Events inside that window still update the received amount and the percentage; they just leave the rate alone. Each later sample moves the displayed rate 30 percent of the way towards the new measurement, which keeps the remaining time readable without hiding a real change.

Averaging from the start of the download would be simpler, but it reacts badly: after a fast first minute and a slow second one, it would promise a finish that is not coming. It would also go wrong for a download that resumes with bytes already in place, because those bytes would count as just transferred. With my approach the first event only sets the baseline, so whatever was there before never enters the rate.

Take an item with fileSize 2048. An event with aptLength 512 gives a ratio of 0.25 and sets the bar to 25 today, while the subtitle stays on the full size. With the new code the bar still gets 25, and the subtitle shows 512 bytes of 2048 with 25 percent, and no speed yet because there is only one sample. If the next event comes 1000 ms later with aptLength 1024, the bar gets 50 in both versions, and the new subtitle adds 512 bytes per second and 2 seconds left, since 1024 bytes remain.

Suppose a third event arrives another 1000 ms later with aptLength 1280. That interval carried 256 bytes, so the measured speed is 256 bytes per second. The displayed rate moves from 512 to 435.2, which is 512 minus 30 percent of the difference of 256. The 768 bytes that remain divide to about 1.76 seconds, which I round up to 2. Rounding up avoids showing zero seconds while data is still missing.

The total needs care, because the present division does not check fileSize. With fileSize 0 and aptLength 0 the float division gives NaN, which converts to 0, and with aptLength 512 it gives infinity, which converts to the largest Int. I keep the value passed to the bar exactly as it is, since changing it is not the purpose here. The text is different: without a positive total I leave out the total, the percentage and the remaining time, and show only the received amount and the speed. In the text I also cap the percentage at 100, in case the received count ever passes the total.

A count that goes backwards means the transfer has begun again. A negative speed would be nonsense, so update treats that event like a first one: the rate returns to zero and the lower count becomes the baseline. onMediaStart restarts the measurement as well, because the wait before a start is not transfer time and would drag the rate down. It does not clear the received amount, so a start event delivered while progress is already displayed does not blank the line.

There is one limit that I accept. The text changes only when an event arrives, so if the connection dies silently, the last speed stays on screen until something else happens. A timer could clear it, but it would have to be started and stopped with the view, which is a lot of machinery for a line of text. The callbacks already write to views directly, so they probably arrive on the main thread, and the new state needs no locking on that assumption. SystemClock.elapsedRealtime() is the right clock, because a change of the wall time cannot disturb it.

Nothing changes for callers. FileDetailsActivity opens the dialog with DownloadFragment.show(supportFragmentManager, media), and that signature and the arguments it builds remain as they are. The rule that events count only when their media equals the one shown also stays, since both recording and drawing sit inside that check. The header comment needs a few words about the size line, and the explanation of the percentage moves along with the calculation.

Tests should pin down the arithmetic, since update takes the time as a parameter and does not read a clock. The sequence 512, 1024 and 1280 bytes at one-second steps should give no rate, then 512, then 435.2. An event 100 ms after a sample should change the received amount but not the rate, and a falling count should reset the rate. At dialog level, a progress event delivered before the view exists should appear in subtitleText after onViewCreated, an event for a different media should leave it alone, and a fileSize of 0 should give a line without percentage or remaining time.

@@ -5,13 +5,18 @@
  * as a CloudDownloader listener in onCreate and unregisters in onDestroy. Download callbacks
  * therefore span the whole fragment life, not just the view life, so each callback checks
  * isFragmentGone and reaches views only through the nullable binding. Progress, start and
- * completion events change the views only when their media equals the one shown.
+ * completion events change the views only when their media equals the one shown. Once progress is
+ * known, the size line also gives the received amount, percentage, speed and remaining time; the
+ * figures are kept in the fragment, so events that arrive without a view are not lost.
  */
 package app.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,8 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 class DownloadFragment : GatedDialogBase(), DownloadListener2 {
     /**
@@ -49,6 +56,11 @@
      * Stays SMedia.empty() when the arguments or the wrapped parcel are missing.
      */
     private var media: SMedia = SMedia.empty()
+    /**
+     * Figures of the running download. Belongs to the fragment, not the view, because progress
+     * events can arrive while binding is null.
+     */
+    private val transfer = TransferProgress()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +160,10 @@
 
         footerText.text = media.displayName
         subtitleText.text = media.formatSrcFileSize(context)
+        // Progress may have been reported before this view existed.
+        if (transfer.hasProgress) {
+            showTransfer()
+        }
         detailText.text = media.formatDate(context)
 
         // APK files get a thumbnail loaded by Glide from the AES file, with a default app-icon
@@ -164,7 +180,101 @@
         }
     }
 
+    /**
+     * Draws the recorded figures: the bar, and a size line made of received amount and total,
+     * percentage, speed and remaining time. Parts that are not known yet are left out.
+     */
+    private fun ProgressItemBinding2.showTransfer() {
+        val context = getSafeContextForFragment()
+        progressBar.setProgress(transfer.percent)
+
+        val parts = mutableListOf<String>()
+        val received = Formatter.formatShortFileSize(context, transfer.received)
+        if (transfer.total > 0L) {
+            val total = Formatter.formatShortFileSize(context, transfer.total)
+            parts.add("$received / $total")
+            parts.add(
+                NumberFormat.getPercentInstance()
+                    .format(transfer.percent.coerceAtMost(100) / 100.0)
+            )
+        } else {
+            parts.add(received)
+        }
+        // Below one byte per second there is no usable speed, and so no remaining time either.
+        if (transfer.bytesPerSecond >= 1.0) {
+            val speed = Formatter.formatShortFileSize(context, transfer.bytesPerSecond.toLong())
+            parts.add("$speed/s")
+            if (transfer.total > transfer.received) {
+                parts.add(DateUtils.formatElapsedTime(transfer.secondsLeft()))
+            }
+        }
+        subtitleText.text = parts.joinToString(" · ")
+    }
+
+    /**
+     * Keeps the latest byte counts and derives a smoothed speed from successive progress events.
+     */
+    private class TransferProgress {
+        var received = -1L
+            private set
+        var total = 0L
+            private set
+        /** Stays 0.0 until two samples have been taken. */
+        var bytesPerSecond = 0.0
+            private set
+
+        private var sampleBytes = -1L
+        private var sampleTimeMs = 0L
+
+        val hasProgress: Boolean
+            get() = received >= 0L
+
+        /**
+         * The byte ratio times 100, truncated. For example, 512 received of 2048 gives
+         * 0.25 × 100 = 25.
+         */
+        val percent: Int
+            get() = (received.toFloat() / total * 100.0f).toInt()
+
+        fun update(received: Long, total: Long, nowMs: Long) {
+            this.received = received
+            this.total = total
+
+            val elapsedMs = nowMs - sampleTimeMs
+            if (sampleBytes < 0L || received < sampleBytes) {
+                // First event of a measurement, or the download began again: only set the
+                // baseline, so bytes that were already there do not count as speed.
+                bytesPerSecond = 0.0
+            } else if (elapsedMs < MIN_SAMPLE_MS) {
+                return
+            } else {
+                val current = (received - sampleBytes) * 1000.0 / elapsedMs
+                bytesPerSecond = if (bytesPerSecond == 0.0) {
+                    current
+                } else {
+                    bytesPerSecond + (current - bytesPerSecond) * SPEED_SMOOTHING
+                }
+            }
+            sampleBytes = received
+            sampleTimeMs = nowMs
+        }
+
+        /** Forgets the speed but keeps the byte counts. */
+        fun restartMeasurement() {
+            bytesPerSecond = 0.0
+            sampleBytes = -1L
+        }
+
+        /** Rounded up; meaningful only while bytesPerSecond is above zero. */
+        fun secondsLeft(): Long = ceil((total - received) / bytesPerSecond).toLong()
+    }
+
     companion object {
+        /** Shortest time between two speed samples; closer events would make the speed jump. */
+        private const val MIN_SAMPLE_MS = 500L
+        /** Share of each new sample in the displayed speed. */
+        private const val SPEED_SMOOTHING = 0.3
+
         fun show(fm: FragmentManager, media: com.alvato.vault.modules.kernel.SMedia): DownloadFragment {
             val dialog = DownloadFragment()
             val args = Bundle().also {
@@ -183,11 +293,13 @@
             return
         }
         if (this.media == media) {
-            binding?.apply {
-                // Percent is the byte ratio times 100, truncated. For example, aptLength 512 with
-                // fileSize 2048 gives 0.25 × 100 = 25.
-                progressBar.setProgress((media.aptLength.toFloat() / media.fileSize * 100.0f).toInt())
-            }
+            // Recorded even without a view, so that initView can show it later.
+            transfer.update(
+                media.aptLength.toLong(),
+                media.fileSize.toLong(),
+                SystemClock.elapsedRealtime()
+            )
+            binding?.showTransfer()
         }
     }
 
@@ -197,6 +309,8 @@
         }
 
         if (this.media == media) {
+            // The wait before a start is not transfer time and must not lower the speed.
+            transfer.restartMeasurement()
             binding?.footer?.visibility = View.VISIBLE
         }
     }
